The upload stand-in always accepts a correctly authorized upload, so the app's handling of a server-side failure (a 500 or 503 after a good token) cannot be tested. Tests need a way to make the next few authorized uploads fail with a chosen status.

Right now `upload` rejects a request only for a wrong or missing Bearer token (401) or a multipart request that has no boundary or no file part (400). A client that sends a valid token and a well-formed body with a file part always gets 200 with `code` 0. That leaves the app's retry and error-reporting paths for server faults unexercised. Tests drive the app through `helpYourSelf` against `upload.url()` and then check `requests()` and `lastParams()`. A scripted failure would let such a test show that the app reacts correctly and that nothing counts as stored.

I want a public `failNext(count, status)` that arms a counter. The check goes in `upload` right after the token check. That way unauthorized requests still get 401 and do not use up an armed failure, so a test can keep the two error paths apart. The injected reply uses the same JSON shape as the other errors: `{"code":<status>,"msg":"injected failure"}`. It returns before anything is parsed or saved, so `lastParams`, `lastFileName` and `lastFile` keep their values from the last real acceptance. `requests()` still counts the POST, because `handle` increments it before calling `upload`. I considered a constructor option or a second `start` overload instead. A per-call arm is better because a test can fail just the first attempt and let the retry succeed.

The counter is an `AtomicInteger`, matching `requests`. It is decremented with `getAndUpdate(n -> n > 0 ? n - 1 : 0)` so it never goes negative, even under concurrent uploads. A negative `count` is clamped to 0, so `failNext(0, …)` disarms the counter. `failStatus` is volatile and set before the counter, so a request that sees the counter armed also sees the status.

Example: after `failNext(1, 503)`, the first authorized POST gets 503 with `{"code":503,"msg":"injected failure"}`, `requests()` is 1 and `lastFile()` is still null. A second identical POST gets 200 with `code` 0 and the params, as today. A test should pin down both of these, and also that a bad token while armed still gets 401 and leaves the failure armed.

@@ -46,6 +46,8 @@
     private final String token;
     private final Path receivedDir;
     private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    private volatile int failStatus = 500;
 
     private volatile Map<String, String> lastParams = Collections.emptyMap();
     private volatile String lastFileName;
@@ -79,6 +81,15 @@
     /** Number of POSTs to /upload so far, accepted or not. */
     public int requests() {
         return requests.get();
+    }
+
+    /**
+     * Makes the next {@code count} authorized uploads fail with {@code status} and
+     * {"code":status,"msg":"injected failure"}, keeping nothing. A count of 0 or less disarms.
+     */
+    public void failNext(int count, int status) {
+        failStatus = status;
+        failuresLeft.set(Math.max(count, 0));
     }
 
     /** Text parts (name -> value, in order) of the last accepted upload; empty before any. */
@@ -128,6 +139,12 @@
                 || !auth.trim().substring(7).trim().equals(token)) {
             ex.getResponseHeaders().set("WWW-Authenticate", "Bearer");
             reply(ex, 401, "{\"code\":401,\"msg\":\"unauthorized\"}", "application/json");
+            return;
+        }
+        if (failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+            int status = failStatus;
+            reply(ex, status, "{\"code\":" + status + ",\"msg\":\"injected failure\"}",
+                    "application/json");
             return;
         }
         String contentType = ex.getRequestHeaders().getFirst("Content-Type");
